The branch contact screen repeats the same eight visibility calls twice, once to show the labels and divider images and once to hide them, and it writes its four detail fields in two separate blocks. A nested if inside an else adds one more level of indentation. Adding a label or divider now means editing both lists and keeping them in step, and it is easy to miss one. The screen should behave exactly as it does today: same matching, same clearing on the placeholder, same handling of an empty branch list. The selection handler should be short enough to read at a glance.

The selection listener reads the chosen text from the spinner and then loops over the branch array. For each entry it compares the entry's "Branch_Name" with the selection. On a match it sets eight views to View.VISIBLE one at a time: CompanyNameLabel, CompanyEmailLabel, PhoneLabel, AddressLabel, then line1 to line4. Then it fills Company_name, Company_email, Phone1 and Address from the entry. On a mismatch it falls into an else block that holds a single if. That if checks for the placeholder "Select your Branch..." and, when it matches, sets the same eight views to View.GONE (dividers first, then labels) and sets all four fields to the empty string.

So the real content is small. One group of eight views is always shown or hidden together, and four fields are either filled from an entry or cleared. But it is spelled out as two parallel twelve-line runs inside a loop, inside a try. The two lists of views are not even in the same order, which makes it harder to check that they match. Nothing in the code ties those eight views together except the fact that they keep appearing side by side.

I want to name that group once. I'll add a View[] field, detailViews, filled at the end of initialize() after line4 is bound. It holds the four labels followed by the four dividers. Because initialize() already runs before the adapter is attached, the array is ready before any selection callback can fire. That fits the ordering the class comment already requires. A single private helper, setDetailVisibility(int), loops over the array and applies the given visibility. Two more helpers sit on top of it. showBranchDetails(JSONObject) sets VISIBLE and fills the four fields from "Branch_Name", "Branch_Email", "Branch_Phone" and "Branch_Address". clearBranchDetails() sets GONE and empties the four fields.

I considered just pulling each twelve-line block into a method and leaving the eight calls spelled out. That removes the duplication from the listener, but it keeps two hand-kept lists of the same views. The array is the part that actually makes adding a ninth view a one-line change. I also considered passing booleans and strings into one combined method, something like updateDetails(visible, name, email, phone, address). But the clearing path has no JSONObject, and the fill path reads four keys from one. Two small, clearly named methods fit the two things the listener actually does.

showBranchDetails throws JSONException, the same as the inline getString calls do today. The existing try/catch in the listener keeps handling it. Failure behaviour stays exactly as it is. Visibilities are switched to VISIBLE first, and then the fields are filled in the same order. If, say, "Branch_Email" is missing, the labels are already shown and Company_name is already set before the exception reaches the catch. That is the same partial state the current lines leave.

The nested if inside the else becomes an else if. The logic is identical: the clearing only happens for a non-matching entry while the placeholder is selected. The comment that sits inside the else today moves to just above the else if, and it stays accurate. The clearing still runs once per non-matching entry, so with the placeholder selected it repeats for each entry. With an empty array the loop body never runs, so previously shown details stay visible. I am deliberately not changing that repetition or the empty-array behaviour. The task is to simplify the code, not to alter what the screen does. The longer comment above the match test, about [A, B] with B selected and about later duplicates winning, also stays true. The loop still visits every entry, and a later match still overwrites an earlier one.

Take entries [A, B] with B selected. Today, entry A fails the name test, B is not the placeholder, so nothing happens. Entry B matches, and eight VISIBLE calls plus four setText calls run with B's values. Under the new lines, A fails the test and the else if is false, so nothing happens. B matches, and showBranchDetails(B) loops detailViews with VISIBLE and sets the same four texts. The end state is the same on screen.

Now take the same two entries with the placeholder selected. Today, each entry fails the name test and the inner if is true, so the full GONE-and-clear sequence runs twice. Under the new lines, the else if is true for each entry and clearBranchDetails() runs twice. The eight views end up GONE and the four fields end up "". The order in which the views go GONE changes from dividers-first to labels-first. Within a single synchronous call on the UI thread no frame is drawn in between, so nobody can observe that.

Other edge cases stay as they are. If a branch's "Branch_Name" happens to equal the placeholder text, the match branch wins, exactly as the if-before-else ordering gives today. The data field is still reassigned from getBranchArray() on every selection, and the spinner still reads its items from getBranchLocations(). I am not touching either getter or the adapter setup.

The initialize() doc comment says the label and line views keep the layout's visibility until a selection changes them. That stays true, but I'll add that the same method also gathers them into detailViews, since the helpers depend on that. No public or package-visible name changes. The class is still started by an Intent from MainActivity, and the start test still reaches it by clicking R.id.ImageViewPhone_Home. The only new members are private.

A test should pin down the three visible outcomes. After selecting a known branch, all eight views in the group are VISIBLE and the four fields hold that entry's values. After selecting the placeholder, all eight are GONE and the four fields are empty. And if the branch list is empty, selecting anything leaves the previous state untouched. The existing start test only opens the screen, so these would be new cases. They would most likely drive the spinner selection with setSelection and then read visibility and text back from the views by id.

@@ -39,6 +39,8 @@
     private ImageView line2;
     private ImageView line3;
     private ImageView line4;
+    // The four labels and four divider images, which are always shown or hidden together.
+    private View[] detailViews;
     private Spinner Branches;
     private ArrayAdapter<String> myAdapter;
     private JSONArray data;
@@ -83,39 +85,14 @@
                         // the later one's details end up shown.
                         if(itemObject.getString("Branch_Name").equals(selectedBranch))
                         {
-                            CompanyNameLabel.setVisibility(View.VISIBLE);
-                            CompanyEmailLabel.setVisibility(View.VISIBLE);
-                            PhoneLabel.setVisibility(View.VISIBLE);
-                            AddressLabel.setVisibility(View.VISIBLE);
-                            line1.setVisibility(View.VISIBLE);
-                            line2.setVisibility(View.VISIBLE);
-                            line3.setVisibility(View.VISIBLE);
-                            line4.setVisibility(View.VISIBLE);
-                            Company_name.setText(itemObject.getString("Branch_Name"));
-                            Company_email.setText(itemObject.getString("Branch_Email"));
-                            Phone1.setText(itemObject.getString("Branch_Phone"));
-                            Address.setText(itemObject.getString("Branch_Address"));
+                            showBranchDetails(itemObject);
                         }
-                        else
+                        // Runs once per non-matching entry, so with the placeholder selected
+                        // the same clearing repeats for each entry. With an empty array
+                        // nothing runs, and previously shown details stay visible.
+                        else if (selectedBranch.equals("Select your Branch..."))
                         {
-                            // Runs once per non-matching entry, so with the placeholder selected
-                            // the same clearing repeats for each entry. With an empty array
-                            // nothing runs, and previously shown details stay visible.
-                            if (selectedBranch.equals("Select your Branch..."))
-                            {
-                                line1.setVisibility(View.GONE);
-                                line2.setVisibility(View.GONE);
-                                line3.setVisibility(View.GONE);
-                                line4.setVisibility(View.GONE);
-                                CompanyNameLabel.setVisibility(View.GONE);
-                                CompanyEmailLabel.setVisibility(View.GONE);
-                                PhoneLabel.setVisibility(View.GONE);
-                                AddressLabel.setVisibility(View.GONE);
-                                Company_name.setText("");
-                                Company_email.setText("");
-                                Phone1.setText("");
-                                Address.setText("");
-                            }
+                            clearBranchDetails();
                         }
                     }
                 } catch (JSONException e) {
@@ -131,8 +108,40 @@
     }
 
     /**
-     * Binds the fixed layout views. The label and line views start in whatever visibility the
-     * layout gives them until a selection changes it.
+     * Shows or hides the four labels and four divider images together.
+     */
+    private void setDetailVisibility(int visibility) {
+        for (View detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the labels and dividers and fills the four detail fields from one branch entry.
+     */
+    private void showBranchDetails(JSONObject branch) throws JSONException {
+        setDetailVisibility(View.VISIBLE);
+        Company_name.setText(branch.getString("Branch_Name"));
+        Company_email.setText(branch.getString("Branch_Email"));
+        Phone1.setText(branch.getString("Branch_Phone"));
+        Address.setText(branch.getString("Branch_Address"));
+    }
+
+    /**
+     * Hides the labels and dividers and empties the four detail fields.
+     */
+    private void clearBranchDetails() {
+        setDetailVisibility(View.GONE);
+        Company_name.setText("");
+        Company_email.setText("");
+        Phone1.setText("");
+        Address.setText("");
+    }
+
+    /**
+     * Binds the fixed layout views and groups the labels and lines into detailViews. The label
+     * and line views start in whatever visibility the layout gives them until a selection
+     * changes it.
      */
     private void initialize() {
         Branches = (Spinner) findViewById(R.id.spinner_province);
@@ -149,5 +158,7 @@
         line2 = (ImageView) findViewById(R.id.imageView33);
         line3 = (ImageView) findViewById(R.id.imageView34);
         line4 = (ImageView) findViewById(R.id.imageView35);
+        detailViews = new View[] {CompanyNameLabel, CompanyEmailLabel, PhoneLabel, AddressLabel,
+                line1, line2, line3, line4};
     }
 }
